The KPAG menu is meant to be look-only, but players can still put their own items into it. A click on an empty menu slot while holding an item, or a number-key swap onto an empty slot, is let through because the click handler stops early when there is no clicked item. Dragging a stack across the menu is not handled at all. While the menu is open, every way of placing an item must be blocked, for admins and everyone else. The toggle and reload buttons must keep working as they do now.

Today the click handler reads `e.getCurrentItem()` and returns at once when it is null. Only after that does it check the title and call `e.setCancelled(true)`. The comment on that check says empty slots give a null item, so the early return is meant to skip clicks with nothing to act on. Because it runs before the cancel, it also skips the cancel. A click on an empty slot is exactly the click that puts an item into that slot, so the handler lets through the one kind of click the menu most needs to refuse.

Take an example. A player opens /kpag, holds a stack of dirt on the cursor, and left-clicks an empty menu slot such as slot 3. The current item is null, the handler returns, the event is not cancelled, and the dirt lands in slot 3. The same happens when the player hovers an empty menu slot and presses a hotbar number key: the hotbar item moves into the menu. Nothing here depends on permissions, so any player who can open the menu can do it. If `Inventories.kpag` is one shared inventory, which its static use suggests but still needs checking, the item then stays there for everyone who opens the menu later.

Dragging is a second gap. When a player holds the mouse button and sweeps a stack across several slots, the server fires an `InventoryDragEvent` and not an `InventoryClickEvent`. This listener handles only clicks, so a drag across menu slots is never cancelled. A stack of 64 swept over two empty menu slots is split into 32 and 32 and stays in the menu.

For clicks, I move the cancel ahead of everything that can return early. Inside the title check, the handler cancels first and only then reads the current item and returns on null. The admin and clicked-inventory guard comes next, and then the material is read for the button logic. With this order, the dirt click on slot 3 is cancelled and then returns, and the dirt stays on the cursor. A click on the red or green concrete still reaches the toggle, because a non-null item in the menu clicked by an admin passes every guard just as it does today.

I could have kept the old order and special-cased the known bad actions, such as PLACE_ALL, PLACE_ONE or HOTBAR_SWAP. That list is exactly the kind that misses a case. The existing rule already says that every click in the menu view is cancelled, and the fix is to make that rule hold without exceptions. The null check stays as a guard for the button logic only, which is what its comment describes.

For drags, I add a second handler that cancels any drag whose top inventory is the menu. This matches how clicks already work: clicks in the player's own inventory below the menu are cancelled too, so cancelling every drag in that view is consistent. It is also simpler than checking whether any raw slot falls inside the menu. The drag handler uses the same `MONITOR` priority as the click handler so the two behave the same way toward other plugins.

Both handlers now need the title test. I move it into a small private `isKpagMenu` helper that keeps the exact current comparison, `inv.getName().equals(Inventories.kpag.getName())`. The "same title counts as the menu" comment moves there with it. Recognition stays by title, because the /kpag command probably rebuilds or reopens the menu and an identity check could stop matching it. Changing how the menu is recognised is a separate question.

Other parts also need updating. The header comment claims only that items cannot be taken, so it must also say that items cannot be placed and that drags are refused. The click handler's cancel needs a comment explaining why it comes before the null check, so that nobody later moves the early return back above it. The drag handler needs `InventoryDragEvent` imported. The listener is still registered once with `new InventoryListener(this)`, and Bukkit picks up the new `@EventHandler` method from that same registration, so the constructor and registration stay as they are.

A test should pin down several things. A click with a cursor item on an empty menu slot ends cancelled, and so does a hotbar swap onto an empty menu slot, for both an admin and a non-admin. A drag whose top inventory has the menu's title is cancelled. A drag in an unrelated inventory is left alone. An admin clicking the concrete still flips `isPAGEnabled` and reruns the command. An admin clicking the command block still reloads the configuration. A non-admin clicking the concrete is cancelled and changes nothing.

@@ -1,6 +1,7 @@
 /*
- * Handles clicks in the KPAG menu, which it recognises by title. Every click there is cancelled so
- * items cannot be taken. Only an admin clicking in the menu itself triggers an action, chosen by
+ * Handles clicks and drags in the KPAG menu, which it recognises by title. Every click there is
+ * cancelled, including clicks on empty slots, and every drag is refused, so items can neither be
+ * taken out nor put in. Only an admin clicking in the menu itself triggers an action, chosen by
  * the clicked item's material. Concrete flips the server-wide flag and reruns /kpag to redraw the
  * menu. A command block reloads the configuration.
  */
@@ -12,6 +13,7 @@
 import org.bukkit.event.EventPriority;
 import org.bukkit.event.Listener;
 import org.bukkit.event.inventory.InventoryClickEvent;
+import org.bukkit.event.inventory.InventoryDragEvent;
 import org.bukkit.inventory.Inventory;
 import org.bukkit.inventory.ItemStack;
 
@@ -26,22 +28,27 @@
         this.plugin = plugin;
     }
 
+    // Any inventory with the same title counts as the menu.
+    private boolean isKpagMenu(Inventory inv) {
+        return inv.getName().equals(Inventories.kpag.getName());
+    }
+
     @EventHandler(priority = EventPriority.MONITOR)
     public void onInventoryUse(InventoryClickEvent e) {
         Player p = (Player) e.getWhoClicked();
         Inventory inv = e.getInventory();
-        ItemStack c = e.getCurrentItem();
-        // Empty slots give a null item, so there is nothing to act on.
-        if (c == null) return;
-        Material ct = c.getType();
-
-        // Any inventory with the same title counts as the menu.
-        if (inv.getName().equals(Inventories.kpag.getName()))
+        if (isKpagMenu(inv))
         {
+            // Cancel before looking at the clicked item: a click on an empty slot with an item on
+            // the cursor, or a hotbar swap onto one, is exactly how an item gets put into the menu.
             e.setCancelled(true);
+            ItemStack c = e.getCurrentItem();
+            // Empty slots give a null item, so there is nothing to act on.
+            if (c == null) return;
             // Clicks in the player's own inventory below the menu stay cancelled but trigger
             // nothing; non-admins can only look.
             if (e.getClickedInventory() != inv || !p.hasPermission("kpag.admin")) return;
+            Material ct = c.getType();
             if (ct.equals(Material.RED_CONCRETE) || ct.equals(Material.GREEN_CONCRETE))
             {
                 if (plugin.isPAGEnabled)
@@ -72,4 +79,11 @@
             }
         }
     }
+
+    @EventHandler(priority = EventPriority.MONITOR)
+    public void onInventoryDrag(InventoryDragEvent e) {
+        // A drag spreads the cursor stack over several slots in one event and fires no click, so
+        // it is refused here, like every click, whenever the menu is the open inventory.
+        if (isKpagMenu(e.getInventory())) e.setCancelled(true);
+    }
 }
